When a payment template narrows a user's accounts, the caller only gets the accounts that survived. An account that dropped out leaves no trace of why: no payment right, wrong currency, wrong account type and the rest all look alike, so a screen cannot tell the user why an expected account is not offered.

Make it possible to ask, for a single account, which template condition turns it down, given either the template itself or its code. A missing template should be a distinct answer. The filtered lists callers get today must stay exactly the same.

The filter makes its whole decision inside one condition. For each right in the template it walks the accounts and joins six checks with "or": pay not allowed, create not allowed, then the owner flag, the account type, the currency and the customer type. If any of them trips, the account is removed. The condition knows which check failed at the moment it removes the account, but that knowledge collapses into a single boolean and is gone by the next line.

That matters because the screens filter before they show anything. The account selector layout and several payment presenters replace their own account list with the result, so an account that fails is simply absent. A user who expects to pay from a certain account has no way to learn that it is in the wrong currency rather than barred from payments, and a screen that wanted to say so would have to repeat the rules itself. Most of those checks are private, so in practice it would have to copy them.

The natural fix is to turn the condition inside out: one function that looks at a single account and a template and answers with the first check that fails, or null when none does. The filter then becomes a user of that function and removes every account for which the answer is not null. I call it findMismatch, and its answers are constants of a small nested enum, Mismatch. Null for "nothing wrong" fits this class, where a template lookup without a match already yields null.

I considered leaving the filter's condition alone and putting a separate explaining function beside it. That would be a smaller disturbance, but there would be two lists of rules, and the first time someone adds a check to one of them the explanation starts to disagree with the list. An explanation is only worth having if it comes from the very decision it explains, so the filter has to go through the same function.

I also considered returning all failing checks at once. It would say more, but it would change what gets evaluated. Today the "or" chain stops at the first failure, so an account barred from paying never reaches the currency check when the right in hand is "pay". That check probably reads the account number, and an account without one could then fail with an exception where it is quietly dropped today. Stopping at the first failure keeps the evaluation as it is, and one reason is enough for a message.

The nesting of the loops does change. At present the rights are the outer loop and the accounts the inner one; with a function per account it becomes the other way round. This cannot alter the result, because an account survives only if no right rejects it, whichever loop is outside, and for any one account the checks still run in the same sequence: rights in template order, and within each right pay, create, flag, type, currency, customer type. Removal still happens through the iterator on a copy, so the order of the survivors and the caller's own list are untouched.

Take a template with rights "pay,create" and an account that may pay but not create, and that passes everything else. Under the present lines it survives the pass for "pay" and is removed in the pass for "create", and the caller sees a list without it. Under the new lines findMismatch finds nothing wrong for "pay", reaches "create" and returns CREATE_NOT_ALLOWED; the filter sees a non-null answer and removes it. The list is the same, and the reason can now be asked for.

When an account fails more than one check, the answer depends on the order of the rights. Suppose it may create but not pay, and its type is wrong as well. With rights "pay,create" the answer is PAY_NOT_ALLOWED; with "create,pay" the first right passes, the type check comes next, and the answer is ACCOUNT_TYPE. Both are true statements about the account, so I accept this, but the comment on the function should say that only the first failure is named, so nobody reads the answer as the complete list.

The handling of the rights text has corners I want to carry over as they are. The text is split on commas without trimming, so " pay" matches neither known right and only the other four checks apply. A text of just "," splits into no parts at all, so no check runs and every account is kept; the new function returns null there, which agrees with the list. Tidying either of these would change what callers receive, and that is not wanted here.

A missing template needs its own answer. The filter returns null for the whole list in that case, before it looks at any account, and that guard stays in front. For a single account, null would mean "accepted", which would be plainly wrong, so findMismatch returns NO_TEMPLATE. The momentum form picks its template by code, so a variant that takes the response and a code is useful as well. It only has to pass the result of findTemplate on: an unknown code arrives as a null template and comes out as NO_TEMPLATE.

The cost is small. The rights text is now split once per account instead of once per call, which hardly matters for the handful of accounts a bank customer is likely to hold. In return the function stands on its own and needs no prepared array from its caller. The comments about trimming and about needing both rights have to move with the logic they describe, and the summary at the top of the class should mention the two new lookups.

A test should pin down one account per constant, each failing exactly one check, plus one that passes everything and gives null. It should cover the two orders of rights with a doubly failing account, the "," text, and an unknown code giving NO_TEMPLATE. The most valuable check is agreement: for a mixed list, the filtered result contains exactly the accounts whose answer is null, in their original order, while the input list keeps its size.

@@ -2,7 +2,9 @@
  * Narrows a user's accounts to those a payment template accepts. findTemplate picks the template
  * by its local code, and filterTemplateAccounts drops every account that fails a rights, owner
  * flag, account type, currency slice or customer type test. filterByTemplateCode chains the two
- * steps, and formatAccountLabel renders an account balance with its currency symbol.
+ * steps. findMismatch names the first test that a single account fails, findMismatchByTemplateCode
+ * does the same for a template code, and formatAccountLabel renders an account balance with its
+ * currency symbol.
  */
 package app.chat.bank.tools.media;
 
@@ -17,38 +19,32 @@
 
 public class TemplateAccountFilter {
 
+    // The reason why an account is not accepted: one constant per test, and NO_TEMPLATE for the
+    // case where there is no template to test against.
+    public enum Mismatch {
+        NO_TEMPLATE,
+        PAY_NOT_ALLOWED,
+        CREATE_NOT_ALLOWED,
+        OWNER_FLAG,
+        ACCOUNT_TYPE,
+        CURRENCY,
+        CUSTOMER_TYPE
+    }
+
     public static List<Account> filterTemplateAccounts(List<Account> filterAccountList, app.chat.bank.models.accounts.Account templateAccount) {
         // Empty or missing input gives null rather than an empty list, and callers must handle
         // that.
         if (filterAccountList == null || filterAccountList.isEmpty() || templateAccount == null)
             return null;
-        String rights = templateAccount.getRights();
-        // Rights are comma separated with no trimming, so a right written as " pay" matches
-        // neither "pay" nor "create".
-        String[] rightsStrs = rights.split(",");
         // A copy is filtered, so the caller's list is never changed.
         List<Account> checkedAccounts = new ArrayList<>(filterAccountList);
-        // The flag, type, currency and owner tests do not depend on the right, so any account they
-        // reject is removed on the first pass. With rights "pay,create", an account must allow
-        // both to remain.
-        for (String right : rightsStrs) {
-            Iterator<Account> it = checkedAccounts.iterator();
-            while (it.hasNext()) {
-                Account checkedAccount = it.next();
-                boolean payAllowed = checkedAccount.isPayAllowed();
-                boolean createAllowed = checkedAccount.isCreate();
-
-                //если аккаунт не подходит хоть по одиному правилу из паттерна, то он удаляется
-                if (right.equals("pay") && !payAllowed
-                        || right.equals("create") && !createAllowed
-                        || !TemplateAccountFilter.matchesFlag(templateAccount, checkedAccount)
-                        || !TemplateAccountFilter.matchesApiName(templateAccount, checkedAccount)
-                        || !TemplateAccountFilter.matchesCodeSegment(templateAccount, checkedAccount)
-                        || !TemplateAccountFilter.matchesOwner(templateAccount, checkedAccount)) {
-                    // Iterator.remove is used so the list can shrink during iteration without a
-                    // ConcurrentModificationException.
-                    it.remove();
-                }
+        Iterator<Account> it = checkedAccounts.iterator();
+        while (it.hasNext()) {
+            //если аккаунт не подходит хоть по одиному правилу из паттерна, то он удаляется
+            if (findMismatch(it.next(), templateAccount) != null) {
+                // Iterator.remove is used so the list can shrink during iteration without a
+                // ConcurrentModificationException.
+                it.remove();
             }
         }
         return checkedAccounts;
@@ -58,6 +54,11 @@
         app.chat.bank.models.accounts.Account template = findTemplate(response, templateCode);
         // A code with no matching template gives null, just like empty input to the filter.
         return template != null ? filterTemplateAccounts(accountList, template) : null;
+    }
+
+    public static Mismatch findMismatchByTemplateCode(AccountResponse response, Account account, String templateCode) {
+        // A code with no matching template gives NO_TEMPLATE.
+        return findMismatch(account, findTemplate(response, templateCode));
     }
 
     public static String formatAccountLabel(Account account) {
@@ -77,6 +78,33 @@
             if (currentTemplate != null && currentTemplate.getLocal() != null && currentTemplate.getLocal().equals(templateCode)) {
                 return currentTemplate;
             }
+        }
+        return null;
+    }
+
+    public static Mismatch findMismatch(Account checkedAccount, app.chat.bank.models.accounts.Account templateAccount) {
+        // Names only the first test that fails, and gives null for an account the template
+        // accepts.
+        if (templateAccount == null)
+            return Mismatch.NO_TEMPLATE;
+        // Rights are comma separated with no trimming, so a right written as " pay" matches
+        // neither "pay" nor "create".
+        String[] rightsStrs = templateAccount.getRights().split(",");
+        // With rights "pay,create", an account must allow both. The flag, type, currency and owner
+        // tests do not depend on the right, so they are settled on the first pass.
+        for (String right : rightsStrs) {
+            if (right.equals("pay") && !checkedAccount.isPayAllowed())
+                return Mismatch.PAY_NOT_ALLOWED;
+            if (right.equals("create") && !checkedAccount.isCreate())
+                return Mismatch.CREATE_NOT_ALLOWED;
+            if (!matchesFlag(templateAccount, checkedAccount))
+                return Mismatch.OWNER_FLAG;
+            if (!matchesApiName(templateAccount, checkedAccount))
+                return Mismatch.ACCOUNT_TYPE;
+            if (!matchesCodeSegment(templateAccount, checkedAccount))
+                return Mismatch.CURRENCY;
+            if (!matchesOwner(templateAccount, checkedAccount))
+                return Mismatch.CUSTOMER_TYPE;
         }
         return null;
     }
